The search screen crashes with bare NullPointerExceptions when its surroundings are not quite what it expects. Examples are a theme without an action bar, an activity started with no intent, a menu whose search item has no SearchView, or a SearchView layout without the clear button. An unrecognised FILTER extra is also silently treated as "all", which hides mistakes by callers. The screen should carry on wherever it reasonably can and log a clear message that names what was missing or unexpected, so that such problems can be diagnosed instead of ending in an opaque crash.

The activity assumes that every collaborator it touches is present. In onCreate it calls getSupportActionBar() and immediately calls setIcon and the display flags on the result. If the theme provides no action bar, that result is null and the screen dies on its first line of setup. updateTitle repeats the same pattern with setTitle. The stack trace says nothing about the real cause, which is a missing action bar.

The intent handling is inconsistent in a way that makes its own guard useless. The title is read inside `if( getIntent() != null )`, but a few lines later the filter is read with `getIntent().getStringExtra(FILTER)` twice with no check. With a null intent, the guard only delays the NullPointerException by two statements, and the title would have stayed null anyway. I want to read both extras once, under the guard, into title and a local filterExtra. The fallback to the app name then runs after the guarded block, so it applies whether the extra was missing or the intent was.

The filter chain has a quieter weakness. Any value other than IMAGE or DOCUMENT, including a typo such as "VIDEO", falls into the else branch and becomes ResourceFilter.ALL with no trace. Keeping ALL as the fallback is right, because results should still appear. But when the extra was actually supplied and is unrecognised, a warning that quotes the value is what a caller needs. If the extra is simply absent, meaning ALL, I log nothing, because that is the normal case.

In onCreateOptionsMenu, menu.findItem(R.id.search) and getActionView() are trusted blindly, and the cast to SearchView would throw if the menu resource declared some other action view. I prefer one check that covers both the missing item and the wrong view type. On failure it logs an error naming the menu and the item id, then returns true so the rest of the menu still shows. I return early instead of trying to build a SearchView by hand. The menu resource is the single place that decides the view, and replacing it silently would hide a resource bug. After the early return, searchView keeps whatever it held before. The null check in updateSearchView already copes with that.

The clear button is looked up with findViewById(R.id.search_close_btn), and that lookup depends on the SearchView's internal layout. If it returns null, the initial setEnabled call crashes before the text listener is even set, and that listener would also crash on every keystroke. Losing the enabled state of the clear button is cosmetic, so the right response is a warning and skipping the enable logic, not a crash. In the listener I fold the if/else into a single setEnabled(!TextUtils.isEmpty(newText)) behind a null check. The existing comment about the button being kept in step needs to say that this only happens when the button exists.

For the new messages I use Log.w and Log.e without the Config.NEED_LOG gate. That flag guards the debug traces of lifecycle calls. These messages report real configuration faults, and they should show up in release logs where the faults actually occur. The tag stays getClass().getName(), as in the existing logging. Each message starts with the method name so it can be located quickly.

Two examples show the difference. An intent with FILTER set to "VIDEO" today yields filter ALL and nothing in the log. Afterwards it still yields ALL, plus a warning that quotes "VIDEO". A start with a null intent today throws a NullPointerException on the first filter comparison. Afterwards the title is the app name, the filter is ALL, and a single warning records the missing intent. In the normal case the behaviour is the same as before: the action bar, intent, menu item and clear button are all present and the extras are valid.

A test should start the activity with a no-action-bar theme and check that it survives. It should also start the activity with FILTER values IMAGE, DOCUMENT, an unknown string and no extra, and check the resulting filter in each case. RootFolderFragment probably keeps calling updateTitle after the fragment loads. Under a missing action bar that call now logs instead of throwing, which is worth pinning down too.

@@ -90,24 +90,34 @@
 		setContentView(R.layout.search_activity);
 
 		ActionBar actionBar = getSupportActionBar();
-		actionBar.setIcon(R.drawable.logo_small);
-		actionBar.setDisplayShowHomeEnabled(true);
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setHomeButtonEnabled(true);
-		
+		if (actionBar != null) {
+			actionBar.setIcon(R.drawable.logo_small);
+			actionBar.setDisplayShowHomeEnabled(true);
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setHomeButtonEnabled(true);
+		} else {
+			Log.w(getClass().getName(), "onCreate: no action bar, title and up navigation are unavailable");
+		}
+		
+		String filterExtra = null;
 		if( getIntent() != null ){
 			title = getIntent().getStringExtra(SEARCH_TITLE);
-			if( title == null ){
-				title = getString(R.string.app_name);
-			}
+			filterExtra = getIntent().getStringExtra(FILTER);
+		} else {
+			Log.w(getClass().getName(), "onCreate: started without an intent, using default title and filter");
+		}
+		if( title == null ){
+			title = getString(R.string.app_name);
 		}
 		
 		// resource type filter: 2 = images, 3 = documents, 0 = all
-		if (IMAGE.equals( getIntent().getStringExtra(FILTER) )){
+		if (IMAGE.equals( filterExtra )){
 			filter = ResourceFilter.IMAGE;
-		}else if (DOCUMENT.equals(getIntent().getStringExtra(FILTER))){
+		}else if (DOCUMENT.equals( filterExtra )){
 			filter = ResourceFilter.DOCUMENT;
 		}else{
+			if (filterExtra != null)
+				Log.w(getClass().getName(), "onCreate: unknown " + FILTER + " extra \"" + filterExtra + "\", showing all resources");
 			filter = ResourceFilter.ALL;
 		}
 		
@@ -130,6 +140,10 @@
 	
 	public void updateTitle(){
 		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			Log.w(getClass().getName(), "updateTitle: no action bar to show title \"" + title + "\"");
+			return;
+		}
 		actionBar.setTitle(title);
 	}
 	
@@ -150,6 +164,10 @@
 		getMenuInflater().inflate(R.menu.search_activity_menu, menu);
 		
 		MenuItem searchMenuItem = menu.findItem(R.id.search);
+		if (searchMenuItem == null || !(searchMenuItem.getActionView() instanceof SearchView)) {
+			Log.e(getClass().getName(), "onCreateOptionsMenu: search_activity_menu has no SearchView action view for R.id.search");
+			return true;
+		}
 		
 		searchView = (SearchView) searchMenuItem.getActionView();
 		
@@ -162,9 +180,13 @@
 		final ImageView searchCloseButton = (ImageView) searchView
 				.findViewById(R.id.search_close_btn);
 		// The clear button starts disabled for empty text, and the text listener keeps it in step
-		// after that.
-		searchCloseButton
-				.setEnabled(!TextUtils.isEmpty(searchView.getQuery()));
+		// after that when the button exists in the SearchView layout.
+		if (searchCloseButton != null) {
+			searchCloseButton
+					.setEnabled(!TextUtils.isEmpty(searchView.getQuery()));
+		} else {
+			Log.w(getClass().getName(), "onCreateOptionsMenu: SearchView has no search_close_btn, clear button state is not managed");
+		}
 		
 		// The view is auto-expanded and focused only on that first build, and only if a query is
 		// set and the user has not just submitted.
@@ -179,10 +201,8 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			public boolean onQueryTextChange(String newText) {
-				if (TextUtils.isEmpty(newText)) {
-					searchCloseButton.setEnabled(false);
-				} else {
-					searchCloseButton.setEnabled(true);
+				if (searchCloseButton != null) {
+					searchCloseButton.setEnabled(!TextUtils.isEmpty(newText));
 				}
 				// Returning false leaves text changes to the SearchView's default handling.
 				return false;
